Reading a PlaceTabFilter fails whenever its label is null or absent, even if its value is fine. A tab that could still be selected is then rejected over its display text, and any larger response being parsed probably fails with it. Callers need an opt-in way to read such a filter with its value used as the label. They also need to be able to switch this on while a Moshi instance is being configured, so that it applies to nested filters. Without the opt-in, reading must behave exactly as today, and a missing value must always be an error.

The adapter treats `value` and `label` as equally required, and `fromJson` enforces that in two places. A JSON null for `label` throws `Util.unexpectedNull` inside the `when` branch as soon as it is read. An absent `label` leaves the local at null, and the `PlaceTabFilter` construction after `endObject` then throws `Util.missingProperty`. Neither place offers a way to accept the object.

The two properties do not deserve the same strictness. `value` identifies the filter, so an entry without it is useless. `label` is, judging by its name, the text on the tab, and showing the raw value there is ugly but workable. Since an exception from a nested adapter propagates outward, one unlabelled tab probably costs the caller every other tab in the same response.

I don't want to make this the default. Some callers probably rely on the exception to notice bad data, and silently inventing a label would hide it. So the behaviour becomes a constructor option, `labelFromValue`, which is false unless someone asks for it. A Boolean is enough because there are only two outcomes: reject the object or use the value.

The alternative of making `label` nullable in `PlaceTabFilter` would push the decision onto every piece of code that displays a tab, and it would change a type that other files use. Substituting an empty string is also possible, but it yields a blank tab and loses the one useful piece of text the object still contains. Resolving the label while reading keeps the result type as it is.

The constructor needs care. Today it takes only a `Moshi`, and Moshi can find an adapter reflectively by its class name and then look for a constructor with exactly that parameter. This class follows that naming pattern, so it is probably found that way. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has no default. `@JvmOverloads` does generate it, so both reflective lookup and existing direct calls keep working, with the option off.

That reflective route also shows why a constructor parameter is not sufficient. A nested filter gets whatever adapter Moshi resolves, and that would be the strict one. To change it, the caller must register something on `Moshi.Builder`, at which point no finished `Moshi` exists to pass to the constructor. A `JsonAdapter.Factory` solves this because Moshi passes itself to the factory when an adapter is requested. I therefore add a small `factory` function in a companion object that takes the option and creates the adapter from the `Moshi` it receives.

The factory must claim only what it understands. It matches when the type is `PlaceTabFilter::class.java` and the annotation set is empty, and it returns null otherwise so that Moshi moves on to the next factory. A qualified request may mean a different JSON form, so claiming it would be wrong. The created adapter is wrapped with `nullSafe()`, so a JSON null in place of a whole filter reads as null. Turning on the label option should not make null entries an error in lists that may contain them.

Inside `fromJson`, the fallback cannot happen in the `label` branch, because keys arrive in any order and `value` may not have been read yet. With the option on, that branch simply leaves `label` at null, and the decision waits until after `endObject`. With the option off, the branch still throws `Util.unexpectedNull` at the same moment with the same arguments, so the error for an explicit null does not turn into a missing-property error. The null and absent cases thus meet in one place only when the caller wants them treated alike.

Take `{"label":null,"value":"cafe"}`. At present the `label` branch throws before `value` is reached. With `labelFromValue` set to true, `label` stays null, `value` becomes "cafe", and the result has value "cafe", type null and label "cafe". The input `{"value":"cafe","type":"category"}` gets through the loop today and then fails on the missing `label`. With the option on, it gives value "cafe", type "category" and label "cafe". With the option off, both inputs fail just as they do now.

The final checks keep their order. `value` is resolved first into `requiredValue`, which throws `Util.missingProperty` regardless of the option, and only then is the label resolved. So `{}` still complains about `value`, not `label`, in both modes. An empty string is a present label and is kept, since the server may have sent it deliberately. If `label` is repeated, the last occurrence counts as before, so with the option on a trailing null after "A" leads to the fallback.

Writing needs no counterpart. The file header says that `toJson` always writes `value`, `type` and `label`, and a filter read through the fallback simply holds its value as its label. Reading and writing it again therefore produces an explicit `label`, which a caller who forwards these objects should know, so the header mentions it. Two comments beside the adapters also need mending. One says that the adapter for `value` and `label` does not allow null, and the other says that a null `label` is rejected just like a null `value`. Both become inaccurate once the option exists.

Tests should cover the null and absent cases with the option off and on, including `label` placed before `value`, and should check that the off mode keeps its two distinct errors. They should also check that a missing `value` fails in both modes and that a non-null label, including an empty one, is never replaced. For the factory, I want a list of filters parsed through a `Moshi` built with it, containing one unlabelled entry and one null entry, plus a check that an unrelated type makes it return null. A reflective lookup of the constructor taking only `Moshi` would guard the compatibility point.

@@ -3,6 +3,9 @@
  * and type may be null or absent. fromJson reads the keys in any order into locals and checks the
  * two required ones only after endObject. toJson always writes value, type and label in that
  * order, using one String adapter for value and label and a nullable one for type.
+ *
+ * With labelFromValue enabled, a null or absent label is read as a copy of value instead of being
+ * an error. Such a filter is written back with that copy as an explicit label.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
@@ -14,9 +17,15 @@
 
 /**
  * PlaceTabFilter 用の JSON シリアライズ・デシリアライズを実現するアダプター
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by class name.
+ *
+ * @param labelFromValue true の場合、label が null または欠けていれば value を label として使う
  */
-class PlaceTabFilterJsonAdapter (
+class PlaceTabFilterJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val labelFromValue: Boolean = false,
 ) : JsonAdapter<PlaceTabFilter>() {
     // JSON のプロパティ名を列挙
     // options[0] = "value", options[1] = "type", options[2] = "label"
@@ -27,7 +36,8 @@
             "label",
         )
 
-    // value, label プロパティ用の String アダプター (null 不可)
+    // value, label プロパティ用の String アダプター
+    // (value の null は常に不可、label の null は labelFromValue が true の場合のみ許可)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java,
         emptySet(),
@@ -35,8 +45,8 @@
     )
 
     /**
-     * A separate nullable adapter, so that a JSON null for type is kept as null instead of being
-     * rejected the way value and label are.
+     * A separate nullable adapter, so that a JSON null for type is kept as null. A null value is
+     * always rejected, and a null label is either rejected or replaced by value.
      */
     private val typeAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
@@ -68,11 +78,17 @@
                 // options[1] (つまり "type") の指定なら type 変数に設定
                 1 -> type = typeAdapter.fromJson(reader)
                 // options[2] (つまり "label") の指定なら label 変数に設定
-                2 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "label",
-                    "label",
-                    reader,
-                )
+                2 -> {
+                    label = stringAdapter.fromJson(reader)
+                    // With labelFromValue the null is kept for now, as value may not be read yet.
+                    if (label == null && !labelFromValue) {
+                        throw Util.unexpectedNull(
+                            "label",
+                            "label",
+                            reader,
+                        )
+                    }
+                }
                 // value, type, label 以外のキーは、何もせずに名前と値を読み飛ばす
                 -1 -> {
                     reader.skipName()
@@ -84,11 +100,19 @@
         // only after every entry has been consumed.
         reader.endObject()
 
-        // 読み取り完了として PlaceTabFilter インスタンスを生成して返却 (必須項目が欠けている場合は例外)
+        // 必須項目が欠けている場合は例外 (value は labelFromValue に関係なく常に必須)
+        val requiredValue = value ?: throw Util.missingProperty("value__", "value", reader)
+        val resolvedLabel = label ?: if (labelFromValue) {
+            requiredValue
+        } else {
+            throw Util.missingProperty("label", "label", reader)
+        }
+
+        // 読み取り完了として PlaceTabFilter インスタンスを生成して返却
         return PlaceTabFilter(
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            value = requiredValue,
             type = type,
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            label = resolvedLabel,
         )
     }
 
@@ -120,4 +144,22 @@
         // the closing parenthesis.
         append("GeneratedJsonAdapter(").append("PlaceTabFilter").append(')')
     }
+
+    companion object {
+        /**
+         * Moshi.Builder に登録するためのファクトリーを返す
+         *
+         * The constructor needs a finished Moshi, which does not exist while a builder is being
+         * configured. The factory receives it later, so the option also reaches nested filters.
+         */
+        fun factory(labelFromValue: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                // PlaceTabFilter 以外の型や修飾子付きの要求は、他のファクトリーに任せる
+                if (type == PlaceTabFilter::class.java && annotations.isEmpty()) {
+                    PlaceTabFilterJsonAdapter(moshi, labelFromValue).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
